The live block on the home page trusts its input too much. A null entry in the module's live list, a button colour setting with only one colour or an unreadable one, or an OK result from the live screen that carries no data can each throw. A missing font size makes the title vanish, and a title of only spaces still opens an empty header row. Incomplete input should cost only the part it affects: skip unusable entries, keep the layout's own button colours or title size, treat a blank title as no title, and ignore an OK result without data.

The block builds itself in init from whatever the module holds, and nearly every step there assumes that the module is complete. The page configuration most likely comes from a server, so a half-filled module is an ordinary thing to meet. An exception in init does not merely spoil this block: DiyViewControl constructs the view directly with a fragment and a module, so the exception goes straight to that caller and probably takes the home page down with it.

The list comes first. The present flag casts diyModule.data to List<LiveInfo> and asks whether it is not empty. That cast is unchecked as far as the elements go, so it says nothing about what is inside. Take data holding a null followed by one good live. The list has two elements, the flag is true, and firstLive(list[0]) receives null where it expects a LiveInfo, which fails as soon as the card reads from it. The flag is also called isEmpty while it means the opposite, which makes the condition on visible easy to misread.

I want the decision to show the block and the content of the block to rest on the same list. So I collect the usable entries once, before visible, and use that list both for the condition and for the card. With the same input the list then has one element, the good live, and it becomes the card. With data holding only nulls the list is empty, the condition is false, and the setup block, including list[0], should be skipped just as it is for an empty module today.

The alternative is to leave the cast alone and put null checks at each use. I do not like that, because index 0 and the size would still count entries that cannot be drawn, and every later reader of the list would need the same care. Filtering with filterIsInstance<LiveInfo>() keeps the order and hands on the same LiveInfo objects, so a status or watch time written to one of them still reaches the object the module holds. It does produce a new list, so any code that changes the module's list afterwards and expects this view to follow would have to be checked. I think that is unlikely, since the view reads the module in init.

The same helper also covers data that is not a list at all. The safe cast gives null there and orEmpty turns it into no entries, where the hard cast throws today. An element of a foreign type is dropped in the same way. That does hide a wrongly parsed module instead of exposing it, but for a home page I prefer a missing block to a crash.

The button colours are the next trap. The code reads it[0] and it[1] from getColors(), and its own comment says that at least two colours must come out. Nothing enforces this. If the setting yields just one colour, it[1] runs past the end and throws. If it yields two but the second is not a colour, color() probably ends in a parse that throws as well, though that depends on the extension.

I read both colours together inside runCatching and style the button only when both are there. With two good colours the call to updateTextView gets the same text colour, background and cornerRadius of 20f as it does now. With one colour, or a broken one, the button keeps what the layout gives it. I considered applying the single colour that is readable, but a text colour without its matching background can leave a label nobody can read, so the pair is taken whole or not at all. A plain size check would be narrower, yet it would miss the unreadable value, which is the same fault in another form.

The title fails more quietly. The font size is halved with integer division, so 30 gives 15sp, but 0 gives 0 and so does 1. A size of 0 goes straight to setTextSize, and the header row is then shown with text that has no visible height. I compute the half first and set it only when it is above zero, so the text view otherwise keeps the size from the layout. I see no reason to invent a default number in code when the layout already has one. The title check has a related gap: isNullOrEmpty lets a title of two spaces through, and the row opens with nothing to read in it. With isNullOrBlank that title counts as missing.

The last case is in goLiveInfo, and it arrives from the live screen instead of the module. The comment above fire promises that an empty result leaves liveInfo untouched and posts nothing, but the condition checks only that value is not null and that the code is RESULT_OK. Android allows an activity to finish with RESULT_OK and no intent, and then value.data is probably null, so value.data.hasExtra throws. I hold the intent in a local and add it to the condition, which makes the comment true.

For that path I could instead treat a missing intent as an OK result with no extras and still publish the item. The existing comment already settles the question the other way, and without an intent there is nothing new to tell anyone. An intent that is present but lacks both extras still passes the condition, so its handling does not change: the watch time is left alone and STATUS falls back to -1.

A test should pin each of these down with values. A list of null and one live gives a card for that live, and a list of only nulls gives no card and no exception. One colour leaves the button as laid out, while two good ones style it. Font sizes 30, 1 and 0 give 15sp, the layout size and the layout size. A title of spaces keeps the header row closed. An OK result without an intent leaves the live as it was, and one carrying orgWatchedTime still updates it. The constructor and goLiveInfo keep their signatures, so callers need no change.

@@ -92,13 +92,16 @@
                     // result leaves liveInfo untouched and posts nothing.
                     override fun fire(value: ActivityResultInfo?) {
                         super.fire(value)
-                        if(value != null && value.resultCode == Activity.RESULT_OK){
-                            if(value.data.hasExtra("orgWatchedTime")){
-                                liveInfo.orgWatchedTime = value.data.getLongExtra("orgWatchedTime", 0L)
+                        // An activity may finish with RESULT_OK and no intent at all; that counts
+                        // as an empty result too.
+                        val data = value?.data
+                        if(value != null && value.resultCode == Activity.RESULT_OK && data != null){
+                            if(data.hasExtra("orgWatchedTime")){
+                                liveInfo.orgWatchedTime = data.getLongExtra("orgWatchedTime", 0L)
                             }
                             // The default is -1, which no enum ordinal can equal, so a missing
                             // STATUS extra never closes the live.
-                            if(value.data.getIntExtra("STATUS", -1)
+                            if(data.getIntExtra("STATUS", -1)
                                 ==LiveHelper.LiveStatus.LIVE_CLOSE.ordinal){
                                 liveInfo.status = LiveHelper.LiveStatus.LIVE_CLOSE.ordinal
                             }
@@ -118,44 +121,50 @@
 
         layoutParams = DiyViewControl.createDefTBMarginLayoutParams()
 
-        // True only when data is non-null and holds at least one item; a null list counts the same
-        // as an empty one.
-        val isEmpty = diyModule.data?.let { (it as List<LiveInfo>).isNotEmpty() } ?: false
+        // Unusable elements are dropped once, here, so the visibility of the block and its content
+        // rest on the same list. A null list counts the same as an empty one.
+        val list = usableLives(diyModule.data)
 
         // Padding, colours, the title and both lists are all set up inside this block, which
-        // depends on the flag above.
-        visible(isEmpty) {
+        // needs at least one usable entry.
+        visible(list.isNotEmpty()) {
 
             setPadding(DesityUtil.dip2px(10f), 0, DesityUtil.dip2px(10f), 0)
 
             // 按钮颜色
             diyModule.btnColor?.getColors()?.let {
-                // The module colour string must yield at least two colours: index 0 is the text
-                // colour and index 1 is the background.
-                DrawableHelper.updateTextView(
-                    findViewById<TextView>(R.id.btnLookRecord),
-                    it[0].color(),
-                    bgColor = it[1].color(),
-                    cornerRadius = 20f)
+                // Index 0 is the text colour and index 1 is the background. They only make sense
+                // as a pair, so when either is missing or unreadable the button keeps the colours
+                // from the layout.
+                val colors = runCatching { it[0].color() to it[1].color() }.getOrNull()
+                if (colors != null) {
+                    DrawableHelper.updateTextView(
+                        findViewById<TextView>(R.id.btnLookRecord),
+                        colors.first,
+                        bgColor = colors.second,
+                        cornerRadius = 20f)
+                }
             }
 
 
             val layoutTop = findViewById<LinearLayout>(R.id.layoutTop)
 
-            // The header row depends on a non-empty title. Font size is halved with integer
+            // The header row depends on a title with visible text. Font size is halved with integer
             // division, so 30 becomes 15sp and 31 also becomes 15sp.
-            layoutTop.visible(!diyModule.title.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvTitle).text = diyModule.title
-                findViewById<TextView>(R.id.tvTitle).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    (diyModule.fontSize / 2).toFloat()
-                )
-            }
-
-            val list = diyModule.data as List<LiveInfo>
-
-            // The first item always uses the large card layout. This relies on the non-empty check
-            // above.
+            layoutTop.visible(!diyModule.title.isNullOrBlank()) {
+                val titleView = findViewById<TextView>(R.id.tvTitle)
+                titleView.text = diyModule.title
+
+                // A missing font size halves to 0, which would make the title invisible; the size
+                // from the layout stays in that case.
+                val titleSize = diyModule.fontSize / 2
+                if (titleSize > 0) {
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize.toFloat())
+                }
+            }
+
+            // The first usable item always uses the large card layout. This relies on the non-empty
+            // check above.
             firstLive(list[0])
 
 
@@ -226,6 +235,15 @@
 
         }
 
+    }
+
+    /**
+     * Returns the entries of the module data that can be shown, in their original order. Data that
+     * is not a list gives no entries, and null or foreign elements are left out. The LiveInfo
+     * objects themselves are not copied, so later updates still reach the module's own items.
+     */
+    private fun usableLives(data: Any?): List<LiveInfo> {
+        return (data as? List<*>)?.filterIsInstance<LiveInfo>().orEmpty()
     }
 
     /**
